In the followed-products list, a product whose status is neither booking nor rush-buy leaves the state label, count and price untouched. When the row is recycled, it shows the previous product's label, quantity and price. Such rows should show no state, count or price.

In getView the row is bound from a ViewHolder that is reused whenever convertView carries a tag. The status block only writes txtType, txtCount and txtPrice when preorderstatus is "00801" (booking) or "00802" (rush-buy). The comment above it says so outright: any other code sets none of those views.

With a freshly inflated row that gap is harmless, because the views just keep their layout defaults. With a recycled row it is wrong. Whatever the previous product wrote into those three views stays on screen. Suppose a row first shows a "00802" product. It gets the grab background, the grab_count3 text and "￥" plus that product's buyingunitprice. If the row is then reused for a product with any other status code, it still shows the grab label, the old quantity and the old price, all under the new product's title. That misleads the user about the item they are about to open.

One option is to clear the texts in a third branch. That would still leave the txtType background drawable from the previous bind. I would rather decide visibility once, before the branches: the three views are visible for the two known codes and hidden otherwise. The two existing branches stay exactly as they are. I use INVISIBLE rather than GONE so the row keeps its layout and the title and image do not shift for unusual statuses.

Visibility has to be set on every bind, not only in the unknown case. Otherwise a row that was hidden once would stay hidden when it is reused for a booking product. The new code covers this by applying the computed value unconditionally. After the change, the recycled "00802" row bound to an unknown status shows no label, count or price. Binding a "00801" product to that same row afterwards makes the three views visible again and fills them with commodityhqty and preunitprice. A test should bind an adapter row twice, first with a known status and then with an unknown one, and check that the three views are no longer visible. It should also check the reverse order. The outdated comment is rewritten to describe the new behaviour.

@@ -286,7 +286,14 @@
 
 				// The status code picks which quantity and price fields are shown: the booking
 				// branch uses commodityhqty and preunitprice, the rush-buy branch uses buyingrqty
-				// and buyingunitprice; any other code sets none of the type, count or price views.
+				// and buyingunitprice; any other code hides the type, count and price views so a
+				// recycled row does not keep the previous product's label, quantity and price.
+				boolean knownStatus = "00801".equals(product.preorderstatus)
+						|| "00802".equals(product.preorderstatus);
+				int stateVisibility = knownStatus ? View.VISIBLE : View.INVISIBLE;
+				vh.txtType.setVisibility(stateVisibility);
+				vh.txtCount.setVisibility(stateVisibility);
+				vh.txtPrice.setVisibility(stateVisibility);
 				if ("00801".equals(product.preorderstatus)) { // 预约
 
 					vh.txtType.setBackgroundResource(R.drawable.txt_state_book);
